When a background thread of the app dies from an uncaught exception during a test, the host only prints it, and the test can still pass. On a device the same exception would end the app, so a crash is easy to miss in the output of a long run. Please let a run be started with the system property launch.uncaught=fail, so that a test fails for every exception its threads left uncaught, with the thread's name and the original trace in the failure. Without the property, or with any other value, everything stays as it is today.

The default handler that beforeTest installs is where an uncaught exception on any thread of the app ends up. It writes "[host] FATAL EXCEPTION: " with the thread's name to standard output, prints the stack trace, and returns. The comment beside it says outright that the process isn't ended. That is sensible for a host, since ending the JVM would take the remaining tests with it, but it also means nothing remembers that the crash took place.

The consequence is a gap between the host and a device. Say a worker named sync-1 throws an IllegalStateException with the message "closed" while the test thread checks a label. Today the output gets "[host] FATAL EXCEPTION: sync-1" and a trace, the worker dies, and if the label is right the test is green. On a device the user would have watched the app close. The only trace of it is text that somebody has to read.

I want the handler to keep what it sees and the end of the test to decide. The handler itself can't fail the test: it runs on the dying thread, and whatever it throws there is ignored by the JVM. So each crash goes into a queue on the runner, wrapped in an AssertionError whose message carries the thread's name and whose cause is the exception itself. Several threads can crash at once while the test runs on yet another, so I use a ConcurrentLinkedQueue. I add to it before the printing, because writing a trace takes a moment in which the test could reach its end.

This has to be a choice and not the new default. Both Launch.java and LockSettingTest run with AppRunner, and there are probably tests whose background work crashes today without anyone minding. Turning those red unasked would be a change of result nobody requested. A system property suits this better than an annotation on tests, since the question is about a whole run and no test source has to be touched. I compare for exactly "fail", with a missing or different value leaving things at the printing, in the same exact-match manner as launch.server. Whether the build passes such a property on to the JVM that runs the tests still has to be checked.

The check belongs at the very end of afterTest, after the block whose finally runs Robolectric's teardown. Placed there, it also picks up threads that crash while activities are being destroyed, and it never stops the teardown from happening. If destroying the activities or the teardown throws, that exception leaves the method first and the check isn't reached; the crash is still in the output, and the test fails either way.

With the property set to fail, the sync-1 example still prints the same text, and then afterTest throws an AssertionError reading "uncaught exception on thread sync-1", caused by the IllegalStateException. If sync-2 crashes as well, its own AssertionError is attached to the first as suppressed, so one failure holds both names and both traces. The queue keeps the order of arrival, which makes the earliest crash the headline, and that is usually the one worth reading first. With the property absent the method returns before it looks at the queue.

The queue has to be emptied at the start of each test, because the runner serves all the methods of a class. A thread that crashes after its test has been checked would otherwise sit there and be charged to the next one. Clearing covers the gap between two tests, but not a straggler that crashes once the next test is already under way: the handler in force at that moment belongs to the new test. I accept that, because a thread doesn't say which test started it, and the name in the message gives a reader the means to recognise it. The clearing happens whether or not the property is set, so the queue doesn't grow over a class either.

There is one more limit I take knowingly. If a test has already failed by itself and a thread crashed too, the error thrown from afterTest probably takes the place of the test's own failure in the report. That only happens when the property is on, and the crash is often the reason for the other failure. A thread that sets a handler of its own never reaches the default one and stays outside this, just as its exceptions go unprinted by the host today.

A test should pin down four things: a thread that throws leaves the test green without the property; with fail the test fails with the thread's name in the message and the original exception as cause; two crashing threads give one failure with one suppressed entry; and a quiet test after a crashing one in the same class passes. The class documentation says only that the handler prints, so it has to mention the property as well.

@@ -3,11 +3,14 @@
  * winds down what the test left. beforeTest replaces the uncaught-exception handler, starts
  * StubServer, registers the key-store provider once per JVM, and asks the sandbox to install
  * content providers. It then lets Robolectric set up the application and calls Device.setUp.
- * afterTest calls Device.destroyActivities before Robolectric's own teardown.
+ * afterTest calls Device.destroyActivities before Robolectric's own teardown. Last, if the run asks
+ * for it (launch.uncaught=fail), it fails the test for the exceptions its threads left uncaught.
  */
 package kr.co.talrera.brandapp.host;
 
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -19,23 +22,35 @@
  * The host's runner: Robolectric as it is, except that the manifest's content providers are installed before the
  * Application's onCreate, as Android does (Firebase and androidx.startup initialise there). The servers' stand-in
  * is up before the app starts: the trust store it sets is the one the JVM's first HTTPS connection reads. Like
- * Android's runtime, the host has a default handler for uncaught exceptions (it prints them), which Crashlytics
- * hands on to. The app's own services run when they are started or bound (AppServices). The activities a test leaves
+ * Android's runtime, the host has a default handler for uncaught exceptions, which Crashlytics hands on to: it
+ * prints them, and with the system property launch.uncaught=fail they also fail the test, as they would end the app
+ * on a device. The app's own services run when they are started or bound (AppServices). The activities a test leaves
  * alive end with it (the static parts of the app, such as its event bus,
  * live on in the next test's sandbox). The device's parts Robolectric lacks are set up as the device has them: the
  * "AndroidKeyStore" provider ({@link AndroidKeyStore}) and, for each test, a fingerprint sensor ({@link Device#setUp}).
  */
 public class AppRunner extends RobolectricTestRunner {
+    /**
+     * What the running test's threads left uncaught, in the order it came: each names its thread and has the
+     * exception as its cause. Any thread of the app may add to it while the test runs on its own.
+     */
+    private final Queue<AssertionError> crashes = new ConcurrentLinkedQueue<>();
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // A thread of the last test may have crashed after that test was checked; this one isn't
+        // to answer for it.
+        crashes.clear();
         // each test is a new process: the handlers the last one's Crashlytics chained in front of the host's go with it
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Kept before the printing, which takes a moment in which the test could end.
+            crashes.add(new AssertionError("uncaught exception on thread " + thread.getName(), e));
             // Printed to standard output with the thread's name, then the stack trace; the process
-            // isn't ended.
+            // isn't ended, but afterTest may fail the test for it.
             System.out.println("[host] FATAL EXCEPTION: " + thread.getName());
             e.printStackTrace(System.out);
         });
@@ -81,5 +96,23 @@
             // Runs even when destroying failed, so Robolectric's teardown always happens.
             super.afterTest(method, bootstrappedMethod);
         }
+        // After the teardown, so that it always happens and a crash during it counts too.
+        failOnUncaught();
+    }
+
+    /**
+     * Fails the test for the exceptions its threads left uncaught, if the system property launch.uncaught is exactly
+     * "fail"; any other value, or none, leaves it at the printing (the match is exact, as for launch.server).
+     */
+    private void failOnUncaught() {
+        if (!"fail".equals(System.getProperty("launch.uncaught"))) return;
+        AssertionError first = crashes.poll();
+        if (first == null) return;
+        // One failure per test: the earliest crash is thrown and carries the later ones, each with
+        // its own thread's name and trace.
+        for (AssertionError next = crashes.poll(); next != null; next = crashes.poll()) {
+            first.addSuppressed(next);
+        }
+        throw first;
     }
 }
